The store list shows each store's address, but the only thing a user can do with it is tap to copy it to the clipboard. To find the store they then have to switch to a map app and paste it in by hand. Long-pressing the address row should open the address in the phone's map or navigation app. Tapping should keep copying as it does now. If no app on the device can show a map location, the address should still end up on the clipboard, with a message saying why no map opened.

Today the address row in each bound item gets `setOnClickListener(StoreActivity.this)` and carries the `Store` as its tag. The activity's shared `onClick` handles the `R.id.llAddress` case by reading the tag and, when the address is non-empty, calling `copyToClipboard`. That method copies the text and always shows the toast "成功复制到剪切板". Nothing else reacts to the row, so getting from the address to a map takes a copy, an app switch and a paste.

The row already has an established meaning for a plain tap, and users may rely on tap-to-copy. I don't want to change what a tap does. A long press is the natural second gesture on the same row. It needs no change to the item layout, which I'd rather not touch from here, and it does not compete with the tap: when `onLongClick` returns true the framework does not deliver the click afterwards.

I'll follow the pattern the file already uses for clicks. The activity registers itself as the listener and reads the `Store` from the view tag. For long presses it will implement `View.OnLongClickListener` alongside `StoreListView`, and `convert` will call `setOnLongClickListener(StoreActivity.this)` on `llAddress` next to the existing click registration. `View` is already imported, so the nested interface needs no new import. `convert` runs on every bind and resets the tag each time, so a recycled row always long-presses the store it currently shows. Registering the listener on every bind is as cheap as the existing click registration.

The one other approach the file suggests is to copy the `llPhone` handling: build an intent, call `startActivity` inside a try that swallows everything. For the dialer that is acceptable, because practically every phone has one. A device without a map app is much more plausible, and swallowing the failure would leave the user with a long press that silently does nothing. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, or the start still throws, I fall back to putting the address on the clipboard, so the user ends up no worse off than with a tap.

That fallback creates a small wrinkle. `copyToClipboard` hard-codes its success toast. If I call it and then show my own "no map app" toast, two toasts would queue up one after the other. I'll give the private method a message parameter and have it show that message instead of a fixed string. The tap path passes "成功复制到剪切板" explicitly, so the text a tap shows stays exactly as it is. The fallback passes "未找到地图应用，地址已复制到剪切板". The method is private, so no other class is affected by the signature change.

For the intent I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's generic location query, and the common map and navigation apps register for it. I keep the prefix in a constant beside `TAG` so the scheme is stated once. The address goes through `Uri.encode`, because store addresses here are mostly Chinese text and may contain spaces, commas or even semicolons. Without encoding, characters such as `#` or `&` would break the query. I query by address alone rather than prefixing the store name. A store name is often not a place name a map search recognises, and mixing the two tends to make geocoding worse, not better.

Take an address of "朝阳路 8号". Today a long press on that row does nothing special, and a tap copies the text and shows "成功复制到剪切板". With the new lines a tap behaves the same. A long press builds `geo:0,0?q=` followed by the UTF-8 percent-encoding of the address, where the space becomes `%20`, and opens it in whatever map app handles it, or lets the user choose if several do. A plain ASCII address like "12 A;B Road" becomes `geo:0,0?q=12%20A%3BB%20Road`. On a device with no handler, the same long press copies "12 A;B Road" and shows the fallback message.

For edge cases, `onLongClick` only acts when the view id is `R.id.llAddress`, the tag is a `Store`, and `StringUtil.isEmpty(store.getAddress())` is false. For an empty address it returns false, which mirrors the tap path's refusal to copy an empty address. Returning false lets the framework treat the gesture as unhandled. The click that follows finds the same empty address in `onClick` and also does nothing, so no toast appears for empty data. I check the tag for null before using it: unlike the click path, a long-click listener could in principle be attached elsewhere later, and a null check costs nothing here.

The `llPhone` row gets no long-press handling. The purpose here is finding the store, and dialling is already one tap away. Leaving it unregistered also means long-pressing the phone row keeps the default view behaviour. Likewise the picture grid, the loading flow in `onBundleReceived`, and `showStores` with its empty-state view are untouched. The fling-time pause and resume of the Fresco pipeline is unrelated and stays as it is.

The comment in the `onClick` address case says only non-empty addresses are copied and that the toast comes from `copyToClipboard`. That remains true, but the toast text now comes from the caller, so I'll update the comment to say the message is passed in and that the long press on the same row opens the map. The comment above the tag assignment in `convert` explains why the tag is reset on every bind. I'll extend the nearby wording to cover the long-press listener so the reason for registering it per bind is stated there too.

`MeFragment` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the address row or the private copy method, so both keep working unchanged. The class signature gains an interface, which is a compatible widening.

A test should bind one store with a non-empty address and long-press the `llAddress` view. Under Robolectric no activity resolves `geo:` by default, so it should assert that the clipboard holds the address and that the latest toast is the fallback message. After registering a resolver for `ACTION_VIEW` with the `geo` scheme, the test should assert that the next started intent has data beginning with `geo:0,0?q=` and carrying the encoded address. A third case should pin that a tap still shows "成功复制到剪切板", and that a long press on a store with an empty address neither starts an activity nor touches the clipboard.

@@ -48,10 +48,14 @@
  *
  * 涉及功能:实体店门店
  */
-public class StoreActivity extends BaseActivity  implements StoreListView{
+public class StoreActivity extends BaseActivity  implements StoreListView, View.OnLongClickListener{
 
     // 日志TAG
     private static final String  TAG = StoreActivity.class.getSimpleName();
+    /**
+     * 地图位置查询前缀，地址经 Uri.encode 编码后拼接在后面，交给地图/导航应用处理
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
     /**
      * Created with an empty list in setupAdapter and filled later by showStores.
      */
@@ -194,7 +198,10 @@
 
                 // 地址
                 LinearLayout llAddress = (LinearLayout) holder.getView(R.id.llAddress);
+                // Tap copies the address, long press opens it in a map app. Both listeners and
+                // the tag are set on every bind, because rows are reused.
                 llAddress.setOnClickListener(StoreActivity.this);
+                llAddress.setOnLongClickListener(StoreActivity.this);
                 llAddress.setTag(store);
 
             }
@@ -221,16 +228,48 @@
             break;
             case R.id.llAddress: {
                 Store store = (Store) v.getTag();
-                // Only a non-empty address is copied, and the toast comes from copyToClipboard.
+                // Only a non-empty address is copied, and the toast text is passed to
+                // copyToClipboard. A long press on the same row opens the map instead.
                 if(!StringUtil.isEmpty(store.getAddress())){
-                    copyToClipboard(store.getAddress());
+                    copyToClipboard(store.getAddress(), "成功复制到剪切板");
                 }
             }
             break;
         }
     }
 
-    private void copyToClipboard(String content) {
+    @Override
+    public boolean onLongClick(View v) {
+        // 长按地址：用地图应用打开门店位置
+        if (v.getId() == R.id.llAddress) {
+            Store store = (Store) v.getTag();
+            if (store != null && !StringUtil.isEmpty(store.getAddress())) {
+                openAddressInMap(store.getAddress());
+                return true;
+            }
+        }
+        // Returning false leaves the gesture unhandled, so an empty address does nothing here.
+        return false;
+    }
+
+    /**
+     * Opens the address in whatever app handles geo: queries. When no such app exists, or it
+     * cannot be started, the address is copied instead so the user can paste it elsewhere.
+     */
+    private void openAddressInMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception ex) {
+            }
+        }
+        // 没有可用的地图应用时退回到复制地址
+        copyToClipboard(address, "未找到地图应用，地址已复制到剪切板");
+    }
+
+    private void copyToClipboard(String content, String message) {
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
@@ -243,7 +282,7 @@
             ClipData.Item item = data.getItemAt(0);
             CharSequence content2 = item.getText();
         }
-        showShortToast("成功复制到剪切板");
+        showShortToast(message);
     }
 
     @Override
